When a chat box list arrives, its boxes, its users and its memberships each need a separate conversion, and every one walks the list again. The user conversion is also wasteful: somebody in many boxes is converted once per membership and then looked up by scanning all users found so far. Whether that person ends up in the result once depends on how User defines equality. Please let callers get all three results from one pass, and make sure each uid yields exactly one user, the first one met, in the existing user extraction too.

The work that bothers me is in how a list of chat boxes becomes local data. extractUsers loops over the boxes, loops over the members of each, calls toUser on every one and only then asks whether the users list already contains the result. The conversion is therefore paid for before the duplicate is noticed, and the finished object is thrown away when contains says yes.

The lookup has its own cost. contains on an ArrayList is a linear scan, so with n distinct members the loop makes n(n-1)/2 comparisons in total. For 200 distinct members that is 19,900 calls to equals, on top of 200 conversions. Chat boxes tend to share members, so the number of memberships is probably well above the number of people, which makes the wasted conversions the more common loss.

There is also a question of correctness. The comment on extractUsers admits that skipping duplicates depends on User.equals, because each toUser call makes a new object. If User keeps the inherited identity comparison, nothing is ever skipped. If it compares every field, two records for one person with different nicknames both survive. I have to check which of these holds today, but the converter should not depend on the answer: the uid is what toChatBoxAndUsers stores to point at a user, so the uid is what should decide.

The second need is the shape of the API. SyncManager passes its update list through toChatBoxes, extractUsers and toChatBoxAndUsers in turn, so the same boxes are walked three times and the members twice. The three results are really one thing: boxes, people, and the rows that join them. I want a single call, toChatBoxBatch, that returns them together in a small ChatBoxBatch holder.

I considered making User comparable by uid and leaving the loop alone. That would fix the duplicates but neither the early conversion nor the scan, and it would change equality for every other place that compares users. A LinkedHashSet of User objects has the same weakness, since it still needs the object built first and would also rely on hashCode. A set of uids that have been seen, consulted before toUser runs, solves both inside the converter.

The set is declared as a Set of Object. The converter only passes uids from a getter to a setter or constructor and never names their type, and I see no reason to introduce that dependency here. If the uid is a string it is stored directly, and if it is a number it is boxed; in both cases equality is by value, which is all the set needs.

I put the check into one private helper, addUserOnce, and use it from both extractUsers and the new batch method. The rule about who counts as the same person then lives in one place. Likewise a private toChatBoxAndUser builds a single membership row for both toChatBoxAndUsers and the batch. The older methods could instead build a whole batch and hand back one part of it, but then asking for memberships would also convert every user, which is exactly the waste I am trying to remove.

Take two boxes, the first with members u1, u2, u3 and the second with u2, u3, u4. Today extractUsers calls toUser six times; if equality matches on uid it returns four users, and if it is identity it returns six. With the seen set, toUser runs four times and the result is always u1, u2, u3, u4 in that order. toChatBoxAndUsers gives six rows before and after, because a person in two boxes really does have two memberships.

Now take one uid that appears in the first box with nickname "old" and in the second with nickname "new". If equality covers all fields, the present loop keeps both records, and whatever stores them probably ends up with the later one. After the change only the "old" record is returned. That is a visible difference, but it follows the rule the comment already states, that the first occurrence is kept, and two versions of one person inside a single list should be rare.

The members null check disappears along with the emptiness check. A generated getter for a repeated field returns an empty list when nothing is set, never null, and looping over an empty list adds nothing. A box without members still gives no users and no rows, while in the batch it still contributes its ChatBox.

For null input I keep the convention of the neighbouring methods: toChatBoxBatch returns null, just as extractUsers and toChatBoxAndUsers do. A null element inside the list is a different matter; the present loops throw on it when they call getMembersList, and I leave that as it is. Tolerating broken entries is a separate decision that would deserve its own discussion. A record whose uid is unset is treated like any other value, so several such records collapse into one user.

The holder is deliberately thin. It has a private constructor, three final fields and three getters, and it hands out the same kind of plain ArrayList as the existing helpers, so a caller that goes on to modify a list can do so as before. I do not wrap the lists as unmodifiable, because somebody moving from the three calls to the batch would then meet a difference for no benefit.

Several comments have to follow. The one on extractUsers becomes false and must describe the uid rule. toUser deserves a remark that it unpacks the extensions on every call, since that is the reason to avoid repeating it. toChatBoxes stays for callers that need only boxes, such as the deletions in SyncManager, and should point to the batch for the rest. Existing signatures do not move, so current callers keep compiling, and SyncManager can switch over later.

A test should use the two overlapping boxes above and assert four users in first-seen order, six membership rows and two boxes from the batch, then the same four users from extractUsers and the same six rows from toChatBoxAndUsers. A second case should give one uid two different nicknames and expect only the first, since that pins the rule independently of User's own equality. An empty list should give a batch of three empty lists, a null list should give null, and a box without members should appear among the boxes only.

@@ -4,7 +4,8 @@
  * from SocketClient.nextSeqNo or one the caller supplies. Incoming Any payloads are unpacked, and
  * parse failures become null. The list helpers return null for null input and otherwise build new
  * ArrayLists, while users, chat boxes, box-user pairs and snaps are copied field by field from
- * their proto form.
+ * their proto form. A list of chat boxes can also be converted in one pass into its boxes, users
+ * and box-user pairs together, and users are converted only once per uid in such lists.
  */
 package com.veltetro.lava.socket.convert;
 
@@ -24,9 +25,49 @@
 import com.google.protobuf.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProtoConverter {
+
+    /**
+     * What one list of chat boxes converts to: the boxes, the users found in them and the
+     * memberships that link the two. Every uid in the relations has its user in the same batch.
+     */
+    public static final class ChatBoxBatch {
+
+        private final List<ChatBox> chatBoxes;
+        private final List<User> users;
+        private final List<ChatBoxAndUser> relations;
+
+        private ChatBoxBatch(List<ChatBox> chatBoxes, List<User> users, List<ChatBoxAndUser> relations) {
+            this.chatBoxes = chatBoxes;
+            this.users = users;
+            this.relations = relations;
+        }
+
+        /**
+         * One box per input box, in input order.
+         */
+        public List<ChatBox> getChatBoxes() {
+            return chatBoxes;
+        }
+
+        /**
+         * One user per uid, in the order in which the uids are first met.
+         */
+        public List<User> getUsers() {
+            return users;
+        }
+
+        /**
+         * One row per membership, so a user in two boxes has two rows here.
+         */
+        public List<ChatBoxAndUser> getRelations() {
+            return relations;
+        }
+    }
 
     /**
      * Each call takes the next seqno from SocketClient.nextSeqNo, so building the same payload
@@ -87,6 +128,7 @@
     /**
      * The ucode is parsed into the int id, and a non-numeric ucode such as "abc" is logged and
      * leaves 0. The stats counts stay 0 unless the extensions Any unpacks as a UserExtension.
+     * Every call unpacks the extensions again, so the list conversions call this once per uid.
      */
     public static User toUser(AuvObject.User pb) {
         int uid = 0;
@@ -152,6 +194,10 @@
         return box;
     }
 
+    /**
+     * Converts the boxes alone and ignores their members. Where the users and memberships are
+     * needed as well, toChatBoxBatch gives all three from one pass.
+     */
     public static List<ChatBox> toChatBoxes(List<ImObject.Chatbox> chatboxes) {
         if (chatboxes == null) {
             return null;
@@ -164,27 +210,32 @@
     }
 
     /**
-     * Whether duplicates are skipped depends on User.equals, because each toUser call creates a
-     * new object; where equals matches, the first occurrence is kept. The contains check scans the
-     * whole list for every member.
+     * Returns each user once, however many of the boxes they belong to. Users are told apart by
+     * uid, not by User.equals, and the first occurrence is kept even if a later one carries other
+     * values.
      */
     public static List<User> extractUsers(List<ImObject.Chatbox> chatboxes) {
         if (chatboxes == null) {
             return null;
         }
         List<User> users = new ArrayList<>();
+        Set<Object> seenUids = new HashSet<>();
         for (ImObject.Chatbox chatbox : chatboxes) {
-            List<AuvObject.User> members = chatbox.getMembersList();
-            if (members != null && !members.isEmpty()) {
-                for (AuvObject.User u : members) {
-                    User user = toUser(u);
-                    if (!users.contains(user)) {
-                        users.add(user);
-                    }
-                }
+            for (AuvObject.User u : chatbox.getMembersList()) {
+                addUserOnce(u, seenUids, users);
             }
         }
         return users;
+    }
+
+    /**
+     * Converts the member and appends it to users, unless its uid is already in seenUids. The uid
+     * is checked first, so a repeated member costs one set lookup and no conversion.
+     */
+    private static void addUserOnce(AuvObject.User member, Set<Object> seenUids, List<User> users) {
+        if (seenUids.add(member.getUid())) {
+            users.add(toUser(member));
+        }
     }
 
     /**
@@ -197,17 +248,45 @@
         }
         List<ChatBoxAndUser> list = new ArrayList<>();
         for (ImObject.Chatbox chatbox : chatboxes) {
-            List<AuvObject.User> members = chatbox.getMembersList();
-            if (members != null && !members.isEmpty()) {
-                for (AuvObject.User u : members) {
-                    ChatBoxAndUser relation = new ChatBoxAndUser();
-                    relation.setCid(chatbox.getId());
-                    relation.setUid(u.getUid());
-                    list.add(relation);
-                }
+            for (AuvObject.User u : chatbox.getMembersList()) {
+                list.add(toChatBoxAndUser(chatbox, u));
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the row that links one member to one box.
+     */
+    private static ChatBoxAndUser toChatBoxAndUser(ImObject.Chatbox chatbox, AuvObject.User member) {
+        ChatBoxAndUser relation = new ChatBoxAndUser();
+        relation.setCid(chatbox.getId());
+        relation.setUid(member.getUid());
+        return relation;
+    }
+
+    /**
+     * Converts boxes, users and memberships in a single pass. The three lists hold what
+     * toChatBoxes, extractUsers and toChatBoxAndUsers return for the same input, and like them
+     * this returns null for null input. For example, two boxes that share two of their three
+     * members each give two boxes, four users and six relations.
+     */
+    public static ChatBoxBatch toChatBoxBatch(List<ImObject.Chatbox> chatboxes) {
+        if (chatboxes == null) {
+            return null;
+        }
+        List<ChatBox> boxes = new ArrayList<>();
+        List<User> users = new ArrayList<>();
+        List<ChatBoxAndUser> relations = new ArrayList<>();
+        Set<Object> seenUids = new HashSet<>();
+        for (ImObject.Chatbox chatbox : chatboxes) {
+            boxes.add(toChatBox(chatbox));
+            for (AuvObject.User u : chatbox.getMembersList()) {
+                addUserOnce(u, seenUids, users);
+                relations.add(toChatBoxAndUser(chatbox, u));
+            }
+        }
+        return new ChatBoxBatch(boxes, users, relations);
     }
 
     /**
